The validity check for incoming socket messages can never fail, so the branch that skips an invalid message never runs. A message type has no way to say which payload values it depends on, and an incomplete message is processed like a complete one. Let each message type state the keys it needs. Skip messages that lack them, and name the missing keys in the log. Types that state nothing must behave as today.

process already has the right shape: it runs parseData, asks isValid, and either logs and returns or goes on to processMessage. The weak point is isValid itself, whose getter always returns true. It is also not open, so a subclass cannot replace the answer. The "Message NOT VALID" branch is therefore dead code. The need is plausible, because message types do use looked-up values directly: the reject message, for example, passes the result of getValueFromDataForKey("message") straight to onReject.

The smallest step would be to make isValid open and let each subclass write its own test. I prefer a declarative hook, requiredKeys, which is an empty set by default. With a bare boolean, the log could say only that a message was rejected, not why. Every subclass would also have to repeat the same lookup and blank test. With a set of keys, the base class does the check once and can name what is missing. isValid keeps its name and type, so code that reads it still compiles, and it stays true for every type that declares nothing.

A key counts as missing when getValueFromDataForKey returns null, blank text or the word "null" in any letter case. Using that lookup means validation sees the same value that a subclass gets when it asks for the key. I include "null" because a JSON null can come back from a string lookup as that word. One trap deserves a line in the KDoc: a room id that arrives only under "_roomId" does not satisfy a required "roomId", since the check looks for the exact key it is given.

Take a type that declares "eventId" as required and receives a payload whose "_data" is an empty object. Today isValid is true and processMessage runs without an event id. With the new check, the lookup yields null, isValid is false, and the log reads "Message NOT VALID. skip processing... Missing keys: eventId" before process returns. If the payload instead carries "eventId" with the value "42" inside "_data", the list of missing keys is empty and processMessage runs as it does now. The log line names only keys, not payload values.

The order in process stays as it is, so parseData still runs before the check, and a JSON exception thrown there still comes first. I do not send an incomplete message to onJsonError, because its JSON is well formed and the existing branch is already meant to skip quietly. Tests should pin down that a type without required keys always reaches processMessage. They should also show that a missing, blank or "null" value prevents that call, and that two absent keys both appear in the log line. No existing type gets stricter until it overrides requiredKeys, so each one can opt in separately.

@@ -92,8 +92,30 @@
         report.closeRemoteEvent(eventId, eventType, data)
     }
 
+    /**
+     * Payload keys that this message type cannot be processed without. Each key is looked up with
+     * getValueFromDataForKey, so it may sit in the root, in "_data" or in "_data.data". The set is
+     * empty by default, and a type that declares nothing is always valid.
+     * Only the exact key counts: a room id sent as "_roomId" does not satisfy "roomId".
+     */
+    protected open val requiredKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * True when the payload has a usable value for every key in requiredKeys.
+     */
     val isValid: Boolean
-        get() = true
+        get() = findMissingKeys().isEmpty()
+
+    /**
+     * Returns the required keys whose value is absent, blank or the text "null".
+     */
+    private fun findMissingKeys(): List<String> {
+        return requiredKeys.filter { key ->
+            val value = getValueFromDataForKey(key)
+            value.isNullOrBlank() || value.equals("null", true)
+        }
+    }
 
     /**Process the message **/
     fun process(rtcClient: IRtcClientInternal) {
@@ -103,7 +125,12 @@
         try {
             parseData(rtcClient, messageData.payload)
             if (!isValid) {
-                writeLog("Message NOT VALID. skip processing...")
+                writeLog(
+                    String.format(
+                        "Message NOT VALID. skip processing... Missing keys: %s",
+                        findMissingKeys().joinToString()
+                    )
+                )
                 return
             }
             processMessage(rtcClient)
